When the server refuses a request made through MediaRepository, the caller's onFailure always receives code 200, whatever code the server actually sent. A screen cannot tell one refusal from another, and a failure that carries the success code is misleading.

For the upload token, sign video query and sign video delete requests, onFailure should carry the server's own code on a refusal. The existing messages stay as they are. An upload response that is accepted but holds no token should still fail with 200. Transport failures and successful results must reach callers exactly as today.

All three requests make the same decision in their own inner subscriber. Each looks at getCode() on the BaseResponse, treats 200 as success, and sends everything else to callback.onFailure with a fixed message and a literal 200. The server's code is in hand at that moment and is then thrown away. The caller ends up with a failure labelled with the very number that this class uses to recognise success.

Take querySignVideo with a response whose code is 500. The present lines test 500 against 200, fall into the else branch and call callback.onFailure("查询失败",200). A response with code 403 gives exactly the same call. Whoever handles the failure cannot separate the two, because both the message and the number are constants. With the new lines the first becomes onFailure("查询失败",500) and the second onFailure("查询失败",403).

getUploadToken needs more care, because its else branch covers two different situations. One condition joins the code check with the checks that the list is neither null nor empty, so a refusal and an accepted response without a token land in the same place. Passing getCode() in that branch would give the right numbers, since an accepted response has 200 anyway, but the code would still hide that two cases are meant. I prefer to separate them: the code check happens first, and the list check only runs for a response the server accepted.

That leaves a useful meaning for 200 in onFailure here. For a response with code 200 and an empty list, the present lines call onFailure("数据错误",200), and the new lines make the same call from the inner else branch. For code 500 with a null list, the present lines also report 200, while the new ones report 500. So a 200 that comes from a response now says that the server agreed but sent no token, and I put that in the method's comment.

The smallest fix would be to swap the literal for listBaseResponse.getCode() in three places. It would work, but it keeps three copies of the rule that went wrong three times, along with three identical onFailure overrides that merely forward. The rule is the same for every request, and only the message and the handling of an accepted response differ. I would rather state it once, so that the next request added to this class cannot bring the fixed 200 back by copying a neighbour.

So I introduce a private nested subscriber, ResponseSubscriber, which extends ApiSubscriber and takes the caller's callback and the message for a refusal. It implements onData and onFailure, and leaves a single abstract method, onAccepted, for each request to fill in. Keeping it private and static fits its purpose: it needs nothing from the repository instance, and no other class should start depending on it.

The generics deserve a moment. Two of the requests use a typed BaseResponse, but the delete request subscribes with the raw type. If the helper were declared in terms of the payload, the delete call would need a conversion or a changed signature elsewhere. Binding the parameter as R extends BaseResponse accepts all three response types as they stand, and onAccepted still receives the full typed response, so getData() keeps its element type in the two methods that read it.

The callback is held as ApiSubscriber<?>, because the helper only ever calls onFailure on it, and that method does not involve the type parameter. Delivering a result stays in the request methods, where callback has its concrete type. This avoids a second type parameter that would serve no purpose other than being passed through, and it makes it impossible for the helper to deliver data by mistake.

The success paths should not move. querySignVideo still forwards getData() on code 200 without checking it, including when it is null, because the task asks for nothing different there and its comment already warns about it. deleteSignVideo still hands over the same string literal on success. getUploadToken still delivers the first entry of a non-empty list. Its null check also still comes before isEmpty(), so the existing comment about short-circuiting remains true.

Transport failures take the same route as before, only through one method. The helper's onFailure passes msg and code straight to the caller, which is what each of the three overrides does now. One consequence is worth knowing: a transport failure and a server refusal can now carry the same number, for example 500. The fixed messages still mark a refusal, and before this change the number was no dependable sign either, so I do not add a separate channel for it.

The change is visible to callers by design. The method signatures stay put, and VideoSignVM, which is built on this repository as its model, needs no source change to compile. What still has to be checked is whether any failure handler compares the code with 200 to recognise a refusal. Such a comparison would now match only the missing token case, plus any transport failure that happens to carry that number. Probably handlers just show the message, but that is an assumption to confirm.

Several comments have to follow the behaviour. The header says that any other code reaches onFailure with code 200, the token branch explains that a 500 arrives as 200, and the delete branch mentions the same fixed code. All of these would become false. The header now speaks of the server's code and names the shared subscriber, the token branch now explains why the code stays 200, and the delete remark disappears together with the branch it describes. The remark about transport errors moves into the comment on the helper.

A test should feed each request a response with code 500 and expect one onFailure with that request's message and 500, and no onData. For the upload token I would add code 200 with a null list and with an empty list, both expecting "数据错误" and 200, and a list of two tokens expecting the first. A query with code 200 and null data should still reach onData with null. Finally, a transport failure with an arbitrary message and code should come out with both values untouched for all three requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps three UserApi requests, each run through SchedulersTransformer.applySchedulers and
- * registered with the inherited addDisposable. Every request subscribes an inner ApiSubscriber
+ * registered with the inherited addDisposable. Every request subscribes a ResponseSubscriber
  * that unwraps the BaseResponse and forwards the result to the caller's callback. Code 200 goes to
- * onData, any other code goes to onFailure with a fixed message and code 200, and transport
+ * onData, any other code goes to onFailure with a fixed message and the server's code, and transport
  * failures pass through unchanged. The service is created once, in the constructor.
  */
 package com.lanlanex.ubchat.user.data.repository;
@@ -26,38 +26,65 @@
      */
     protected UserApi api;
 
+    /**
+     * Splits responses by the server's code. Code 200 goes to onAccepted, any other code goes to
+     * the caller's onFailure with the fixed message of the request and the code the server sent.
+     * Transport errors keep their own message and code.
+     */
+    private static abstract class ResponseSubscriber<R extends BaseResponse> extends ApiSubscriber<R> {
+
+        private final ApiSubscriber<?> caller;
+        private final String rejectMessage;
+
+        ResponseSubscriber(ApiSubscriber<?> caller, String rejectMessage){
+            this.caller = caller;
+            this.rejectMessage = rejectMessage;
+        }
+
+        /** Receives only responses with code 200; their data may still be null. */
+        protected abstract void onAccepted(R response);
+
+        @Override
+        public void onData(R response) {
+            if(response.getCode()==200){
+                onAccepted(response);
+            }else{
+                caller.onFailure(rejectMessage,response.getCode());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            caller.onFailure(msg,code);
+        }
+    }
+
     public   MediaRepository(){
         api  = RetrofitHelper.getInstance().createService(UserApi.class);
     }
     /**
      * Calls getUploadUserVideoToken with the fixed argument 1 and delivers only the first token of
-     * the returned list; any further entries are dropped.
+     * the returned list; any further entries are dropped. An accepted response without a token is
+     * reported through onFailure with code 200.
      */
     public void getUploadToken(ApiSubscriber<QiniuTokenEntity> callback){
         addDisposable(api.getUploadUserVideoToken(1)
                 .compose(
                         SchedulersTransformer.applySchedulers()
-                ).subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
+                ).subscribeWith(new ResponseSubscriber<BaseResponse<List<QiniuTokenEntity>>>(callback,"数据错误") {
                     @Override
-                    public void onData(BaseResponse<List<QiniuTokenEntity>> listBaseResponse) {
+                    protected void onAccepted(BaseResponse<List<QiniuTokenEntity>> listBaseResponse) {
                         // The null check on getData() must come before isEmpty() so the &&
                         // short-circuits; reversed, a null list would throw NullPointerException.
-                        if(listBaseResponse.getCode()==200 && listBaseResponse.getData()!=null
+                        if(listBaseResponse.getData()!=null
                                 && !listBaseResponse.getData().isEmpty()){
                             // An empty or null data list is reported through onFailure as well.
                             callback.onData(listBaseResponse.getData().get(0));
                         }else{
-                            // A rejected response is reported with code 200, so a server code of
-                            // 500 still reaches the caller as onFailure with this fixed message
-                            // and 200.
+                            // The server accepted the request but sent no token, so the code
+                            // stays 200.
                             callback.onFailure("数据错误",200);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Transport errors keep their own message and code.
-                        callback.onFailure(msg,code);
                     }
                 })
 
@@ -72,19 +99,10 @@
         addDisposable(api.getUserVideo(uid)
                 .compose(
                         SchedulersTransformer.applySchedulers()
-                ).subscribeWith(new ApiSubscriber<BaseResponse<SignVideoEntity>>() {
+                ).subscribeWith(new ResponseSubscriber<BaseResponse<SignVideoEntity>>(callback,"查询失败") {
                     @Override
-                    public void onData(BaseResponse<SignVideoEntity> listBaseResponse) {
-                        if(listBaseResponse.getCode()==200){
-                            callback.onData(listBaseResponse.getData());
-                        }else{
-                            callback.onFailure("查询失败",200);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        callback.onFailure(msg,code);
+                    protected void onAccepted(BaseResponse<SignVideoEntity> listBaseResponse) {
+                        callback.onData(listBaseResponse.getData());
                     }
                 })
 
@@ -100,20 +118,10 @@
         )
                 .compose(
                         SchedulersTransformer.applySchedulers()
-                ).subscribeWith(new ApiSubscriber<BaseResponse>() {
+                ).subscribeWith(new ResponseSubscriber<BaseResponse>(callback,"删除失败") {
                     @Override
-                    public void onData(BaseResponse listBaseResponse) {
-                        if(listBaseResponse.getCode()==200){
-                            callback.onData("");
-                        }else{
-                            // Uses the same fixed code 200 as the other rejections in this class.
-                            callback.onFailure("删除失败",200);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        callback.onFailure(msg,code);
+                    protected void onAccepted(BaseResponse listBaseResponse) {
+                        callback.onData("");
                     }
                 })
 
